The keypad's layout is spelled out by hand in several places. The highlight switch in paint, the twelve label calls and the long if-chain in pointerPressed each repeat which key sits in which row and column. Moving or relabelling one key means editing all of them in step. The spacing between keys also only ever shrinks, so after a small canvas a larger one keeps the cramped layout. A tap that arrives before the first paint fails on the empty centers. I want the layout described once, the spacing fitted afresh each time the keypad is drawn, and early taps ignored.

Today the keypad's geometry lives in three separate hand-written tables. In paint, a switch on lastKey maps each of the twelve key codes to a pair of indexes into columnX and rowY, such as KEY_NUM0 to column 1, row 3 and KEY_STAR to column 0, row 3. The block below it draws the twelve labels with twelve drawString calls, each with its own hard-coded column and row. pointerPressed then works the other way with three nested if-chains. It first picks a column by x, then a row by y, and then calls keyPressed with the code it has written out for that cell. All three must agree on the same twelve cells, and nothing ties them together. Swapping two keys or changing a label means touching three places and hoping none is missed.

The key positions follow a plain rule. Reading top left to bottom right, the keys are 1 to 9, then star, 0 and pound. If I keep the key codes in one array in that row-major order, the key at index k sits in column k % 3 and row k / 3. I will name the 3 as a COLUMNS constant rather than scatter it. A second array in the same order holds the label text, including the "\u00a2" and ">" glyphs used for star and pound today. A small static helper, indexOfKey, returns the position of a code in the array, or -1 when the code is not one of the twelve.

With that, the highlight in paint becomes one lookup. If indexOfKey(lastKey) is not negative, the selected image is drawn at columnX[index % COLUMNS] and rowY[index / COLUMNS]. For KEY_NUM0 the index is 10, which gives column 1 and row 3, exactly what the old case drew. KEY_POUND is index 11, so column 2 and row 3. KEY_STAR is index 9, so column 0 and row 3. lastKey is -1 after keyReleased, and that is not in the array, so no highlight is drawn, as before when no case matched. Any other code the device sends also finds no entry and draws nothing, which matches the switch having no default. The label loop walks the same array forwards, so the labels are drawn in the same order as the twelve calls it replaces, at the same positions and with the same textHeight offset and anchor.

pointerPressed becomes a loop over the twelve indexes. Each one tests the same strict bounds as today: x strictly between the center minus and plus digitWidth / 2, and y likewise with digitHeight. The loop calls keyPressed for the first hit and returns. I checked that the first hit is the same key the nested chains chose, even where hit boxes could touch. The old code took the lowest matching column and, inside it, the lowest matching row. Every column holds the same four rows, and whether x matches a column does not depend on y. So that choice is simply the lowest matching column paired with the lowest matching row. A row-major scan finds the lowest matching row first and, within it, the lowest matching column, which is the same pair. If x falls inside a column but y lands in a gap, both versions do nothing. The example in the javadoc still holds: center 45 and width 40 accept x from 26 to 64.

I considered letting pointerPressed work out the row and column arithmetically, by dividing the offset from the first center by the pitch. That breaks down as soon as the gaps shrink unevenly or go to -1, and it would quietly change how edge pixels are treated. Scanning twelve boxes per tap costs nothing, and it keeps the existing bounds checks recognisably the same.

keyPressed I leave alone. Its switch maps a code to the digit it appends, which is about input rather than position. It also stays readable as it is. The test driver calls keyPressed directly with characters such as '5', which equals KEY_NUM5, and with KEY_POUND and KEY_STAR. None of that is affected.

The second problem is the gaps. gapX and gapY are fields that start at 10. paint only ever decrements them in its while loops and never resets them, and the field comment admits that the gaps never grow back. Take a 40 pixel digit image. A 150 pixel wide clip needs 2 * gapX + 120 + 20 to be at most 150, so gapX drops to 5. If the canvas later reports 176 pixels, for example after a rotation or when a ticker or title goes away, the loop condition is already satisfied at 5 and the gap stays there. The columns are then drawn at 88 - 5 - 40 + 7 = 50, then 95, then 140, instead of the 45, 95, 145 that a fresh layout gives. The cramped spacing outlives the cramped screen.

The fix is to reset both gaps to a DEFAULT_GAP constant of 10 just before the two while loops. The loops then shrink from the default each time, and the result depends only on the current clip and image sizes. In the example above, 176 pixels wide now gives gapX 10 again. The while conditions stay as they are, including the gapX >= 0 test that lets a gap reach -1 on a very tight canvas. Changing that bound is a separate question from the one I am solving. The example comment for gapY, height 200 and digit 40 keeping 10, is still true. The field comment that says the gaps persist becomes false, so I will rewrite it, and the "i.e. 10" wording in paint will name the constant instead.

The fields could instead become locals of paint now that nothing carries over between paints. I keep them as fields because they are private and harmless, and it keeps paint's body close to what it is.

The third problem is small but real. pointerPressed reads columnX[0] straight away, and the rowY comment says that field stays null until the first paint. The column and row fields are only set after the size check in paint. So a tap delivered before any paint, or after a first paint that bailed out to the password screen, throws instead of being ignored. The new loop returns at once when either array is still null. There is no key on screen to hit, so doing nothing is the honest answer.

Nothing public changes. The constructor, keyPressed, keyReleased and commandAction keep their signatures and behaviour, and callers that create the canvas with new KeypadCanvas() or drive it through keyPressed see the same input edits. The new arrays are private, and they are static because the Canvas key constants are compile-time constants. The only visible differences are the spacing coming back on a larger canvas and early taps no longer failing.

A test should pin several things down. For each of the twelve key codes, the highlight should land on the same column and row the old switch used. Each label should sit on the same cell. A tap at a key's center should produce that key's code, a tap exactly on a box edge should be ignored, and a tap before any paint should be a no-op. For the gap, a test should paint at 150 pixels wide and then at 176 pixels wide with a 40 pixel image and check that the second paint puts the columns at 45, 95 and 145.

@@ -37,12 +37,31 @@
 	 */
 	private int[] rowY;
 
+	// Spacing between numbers to start from before shrinking it to fit the canvas
+	private static final int DEFAULT_GAP = 10;
+
 	// Spacing between numbers, shrunk to fit the canvas
-	private int gapX = 10;
-	/**
-	 * These persist across paints, so the gaps only shrink and never grow back on a larger canvas.
-	 */
-	private int gapY = 10;
+	private int gapX = DEFAULT_GAP;
+	/**
+	 * Both gaps start again from DEFAULT_GAP on every paint, so a larger canvas gets its spacing
+	 * back after a smaller one shrank it.
+	 */
+	private int gapY = DEFAULT_GAP;
+
+	// Number of keys in each row of the keypad
+	private static final int COLUMNS = 3;
+
+	/**
+	 * The twelve keys in row-major order, top left to bottom right; the key at index k sits in
+	 * column k % COLUMNS and row k / COLUMNS, so paint and pointerPressed share one layout.
+	 */
+	private static final int[] KEY_CODES = {KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_STAR, KEY_NUM0,
+			KEY_POUND};
+
+	/**
+	 * Text drawn on each key, in the same order as KEY_CODES.
+	 */
+	private static final String[] KEY_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "\u00a2", "0", ">"};
 
 	/**
 	 * commandAction matches commands by label, so these labels must stay equal to the strings it
@@ -98,8 +117,10 @@
 		g.fillRect(0, 0, canvasWidth, canvasHeight);
 
 		// How much should we leave between the numbers?
-		// First we start with a sensible value, i.e. 10
+		// First we start again from a sensible value, i.e. DEFAULT_GAP
 		// Then if there is not enough space we start decreasing it
+		gapX = DEFAULT_GAP;
+		gapY = DEFAULT_GAP;
 		while ((2 * gapX + 3 * digitWidth + 20) > canvasWidth && gapX >= 0) {
 			gapX--;
 		}
@@ -148,64 +169,21 @@
 				}
 			}
 
-			// Blackens the latest number to be pressed
-			switch (lastKey) {
-
-			// Star is bottom left, 0 bottom middle and pound bottom right; key codes without a
-			// case, including -1 after release, get no highlight.
-			case KEY_NUM0: // is pressed
-				g.drawImage(selectedImage, columnX[1], rowY[3], Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			case KEY_NUM8:
-
-				g.drawImage(selectedImage, columnX[1], rowY[2], Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			case KEY_NUM7:
-				g.drawImage(selectedImage, columnX[0], rowY[2], Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			case KEY_NUM9:
-				g.drawImage(selectedImage, columnX[2], rowY[2], Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			case KEY_NUM6:
-				g.drawImage(selectedImage, columnX[2], rowY[1], Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			case KEY_NUM5:
-				g.drawImage(selectedImage, columnX[1], rowY[1], Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			case KEY_NUM4:
-				g.drawImage(selectedImage, columnX[0], rowY[1], Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			case KEY_NUM2:
-				g.drawImage(selectedImage, columnX[1], rowY[0], Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			case KEY_NUM1:
-				g.drawImage(selectedImage, columnX[0], rowY[0], Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			case KEY_NUM3:
-				g.drawImage(selectedImage, columnX[2], rowY[0], Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			case KEY_POUND:
-				g.drawImage(selectedImage, columnX[2], rowY[3], Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			case KEY_STAR:
-				g.drawImage(selectedImage, columnX[0], rowY[3], Graphics.HCENTER | Graphics.VCENTER);
-				break;
+			// Blackens the latest number to be pressed; star is bottom left, 0 bottom middle and
+			// pound bottom right, and key codes outside the keypad, including -1 after release,
+			// get no highlight.
+			int selected = indexOfKey(lastKey);
+
+			if (selected >= 0) {
+				g.drawImage(selectedImage, columnX[selected % COLUMNS], rowY[selected / COLUMNS], Graphics.HCENTER | Graphics.VCENTER);
 			}
 
 			// Key labels
 			int textHeight = Font.getDefaultFont().getHeight() / 2;
-			g.drawString("1", columnX[0], rowY[0] + textHeight, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString("2", columnX[1], rowY[0] + textHeight, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString("3", columnX[2], rowY[0] + textHeight, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString("4", columnX[0], rowY[1] + textHeight, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString("5", columnX[1], rowY[1] + textHeight, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString("6", columnX[2], rowY[1] + textHeight, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString("7", columnX[0], rowY[2] + textHeight, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString("8", columnX[1], rowY[2] + textHeight, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString("9", columnX[2], rowY[2] + textHeight, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString("\u00a2", columnX[0], rowY[3] + textHeight, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString("0", columnX[1], rowY[3] + textHeight, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString(">", columnX[2], rowY[3] + textHeight, Graphics.BOTTOM | Graphics.HCENTER);
+
+			for (int k = 0; k < KEY_LABELS.length; k++) {
+				g.drawString(KEY_LABELS[k], columnX[k % COLUMNS], rowY[k / COLUMNS] + textHeight, Graphics.BOTTOM | Graphics.HCENTER);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,42 +279,38 @@
 	 */
 	public final void pointerPressed(final int x, final int y) {
 
-		// Translate the events in blackened keypresses
-		if ((x > (columnX[0] - digitWidth / 2)) && (x < (columnX[0] + digitWidth / 2))) {
-
-			if ((y > rowY[0] - digitHeight / 2) && (y < rowY[0] + digitHeight / 2)) {
-				keyPressed(KEY_NUM1);
-			} else if ((y > rowY[1] - digitHeight / 2) && (y < rowY[1] + digitHeight / 2)) {
-				keyPressed(KEY_NUM4);
-			} else if ((y > rowY[2] - digitHeight / 2) && (y < rowY[2] + digitHeight / 2)) {
-				keyPressed(KEY_NUM7);
-			} else if ((y > rowY[3] - digitHeight / 2) && (y < rowY[3] + digitHeight / 2)) {
-				keyPressed(KEY_STAR);
-			}
-		} else if ((x > (columnX[1] - digitWidth / 2)) && (x < (columnX[1] + digitWidth / 2))) {
-
-			if ((y > rowY[0] - digitHeight / 2) && (y < rowY[0] + digitHeight / 2)) {
-				keyPressed(KEY_NUM2);
-			} else if ((y > rowY[1] - digitHeight / 2) && (y < rowY[1] + digitHeight / 2)) {
-				keyPressed(KEY_NUM5);
-			} else if ((y > rowY[2] - digitHeight / 2) && (y < rowY[2] + digitHeight / 2)) {
-				keyPressed(KEY_NUM8);
-			} else if ((y > rowY[3] - digitHeight / 2) && (y < rowY[3] + digitHeight / 2)) {
-				keyPressed(KEY_NUM0);
-			}
-		} else if ((x > (columnX[2] - digitWidth / 2)) && (x < (columnX[2] + digitWidth / 2))) {
-
-			if ((y > rowY[0] - digitHeight / 2) && (y < rowY[0] + digitHeight / 2)) {
-				keyPressed(KEY_NUM3);
-			} else if ((y > rowY[1] - digitHeight / 2) && (y < rowY[1] + digitHeight / 2)) {
-				keyPressed(KEY_NUM6);
-			} else if ((y > rowY[2] - digitHeight / 2) && (y < rowY[2] + digitHeight / 2)) {
-				keyPressed(KEY_NUM9);
-			} else if ((y > rowY[3] - digitHeight / 2) && (y < rowY[3] + digitHeight / 2)) {
-				keyPressed(KEY_POUND);
-			}
-		}
-
+		// Nothing has been laid out yet, so there is no key to hit
+		if ((columnX == null) || (rowY == null)) {
+			return;
+		}
+
+		// Translate the events in blackened keypresses; scanning row by row finds the same key
+		// as picking the first matching column and then the first matching row
+		for (int k = 0; k < KEY_CODES.length; k++) {
+			int centerX = columnX[k % COLUMNS];
+			int centerY = rowY[k / COLUMNS];
+
+			if ((x > (centerX - digitWidth / 2)) && (x < (centerX + digitWidth / 2)) && (y > centerY - digitHeight / 2)
+					&& (y < centerY + digitHeight / 2)) {
+				keyPressed(KEY_CODES[k]);
+
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Position of a key code in KEY_CODES, or -1 when it is not one of the twelve keypad keys.
+	 */
+	private static int indexOfKey(final int keyCode) {
+		for (int k = KEY_CODES.length - 1; k >= 0; k--) {
+			if (KEY_CODES[k] == keyCode) {
+				return k;
+			}
+		}
+
+		return -1;
 	}
 
 	public final void pointerReleased(final int x, final int y) {
